A bargain row marked 无效 crashes while it is being drawn if either of its update numbers is missing or is not a valid integer, and that takes down the whole screen. Such a row should simply keep the plain invalid status, while rows with proper numbers show what they show today.

The row first gets the text 无效 and the red background. Then `getUpdateNo()` and `getCommodityUpdateNo()` go straight through `Integer.parseInt` inside the `if` condition. That method throws `NumberFormatException` for null, for an empty string and for anything that is not an int. Nothing around the comparison catches it, so one incomplete item breaks the drawing of the list, although a perfectly usable status has already been set just above.

The comparison only decides whether the general text gives way to the more specific 商品信息已被修改，此条议价已失效. If the numbers cannot be compared, I have no basis for claiming the goods were edited, so the honest fallback is to leave 无效 in place. I prefer catching the exception to testing for empty strings first, because an empty check still lets "v2" or a number too large for an int through. Treating a bad value as 0 is worse: a bargain at "3" against a missing commodity number would then announce an edit that nobody can confirm. I put the comparison in a small private method so the `try` does not add more nesting to `getView`, and the comment above the condition has to mention the fallback.

With "3" against "2" the present condition is true and the notice replaces the invalid text; it stays true afterwards. With "2" against "2" it is false both before and after. With "3" against null, the present lines throw, while the new ones yield false and the row keeps 无效 on red. An empty bargain number against "2" goes the same way.

A test should pin down those four pairs, plus a value beyond the int range, on a row that reaches this comparison, checking the status text each time. I swallow the exception without reporting it, because the same row is probably redrawn many times while scrolling. Whether the server really leaves these numbers out for some bargains still has to be checked, but a display detail should not depend on it.

@@ -224,10 +224,11 @@
                 tvState.setText("无效");
                 llState.setBackground(context.getResources().getDrawable(R.drawable
                         .btn_bottom_round_red));
-                // Both update numbers are parsed as integers. When the bargain's number is higher
+                // Both update numbers are compared as integers. When the bargain's number is higher
                 // than the commodity's, e.g. 3 against 2, the invalid text is replaced by a notice
-                // that the goods were edited and this bargain has lapsed.
-                if (Integer.parseInt(list.get(position).getUpdateNo()) > Integer.parseInt(list.get(position).getCommodityUpdateNo())) {
+                // that the goods were edited and this bargain has lapsed. If either number is
+                // missing or malformed, the plain invalid text stays.
+                if (hasHigherUpdateNo(list.get(position).getUpdateNo(), list.get(position).getCommodityUpdateNo())) {
                     tvState.setText("商品信息已被修改，此条议价已失效");
                     llState.setBackground(context.getResources().getDrawable(R.drawable
                             .btn_bottom_round_red));
@@ -319,4 +320,16 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether the bargain's update number is higher than the commodity's. Numbers that are
+     * missing or not valid integers cannot be compared, so the answer is then false.
+     */
+    private boolean hasHigherUpdateNo(String updateNo, String commodityUpdateNo) {
+        try {
+            return Integer.parseInt(updateNo) > Integer.parseInt(commodityUpdateNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
